Tapping the delete image on an address row removes that address at once. The request goes to the server as soon as the finger lifts, with no chance to back out. The row's delete image is small and sits next to the edit control, so a stray tap can silently delete a saved address that the user then has to type in again.

Deleting should ask first, with a short dialog offering delete and cancel. Only an explicit confirmation should show the progress bar and send the request. Cancelling, or dismissing the dialog, should leave the row as it is. Editing should behave exactly as today.

Today a click on the select image goes straight to the delete path. `onClick(View)` checks `this.id == R.id.select`, makes the row's progress bar visible, reads the address id from `holder.items.get(position)`, and calls `fetchDetail`. That method posts an `AddressFetchTask`, which sends the delete request with this object as the response listener. Nothing sits between the tap and the request, and the deletion cannot be undone from the app. Once the server answers with errorid 0, the delete handler removes the item from the list.

The class already implements `DialogInterface.OnClickListener`, but its `onClick(DialogInterface, int)` has an empty body. That is the natural place to receive the answer from a confirmation dialog. I want to use it instead of creating an anonymous listener. It keeps the style the class already follows, where one object listens for views, responses and now dialog buttons.

I plan to pull the three delete lines out of `onClick(View)` into a private `startDelete()` method. The select branch will then call `confirmDelete()`, which builds an `AlertDialog` with a title, a message, and a positive and a negative button. This object is the listener for both buttons. In the dialog callback, only `DialogInterface.BUTTON_POSITIVE` calls `startDelete()`, and every answer ends with `dialog.dismiss()`, which is harmless after the builder's own auto-dismiss. The edit branch stays as it is, so editing still opens `EditAddressActivity` without any prompt.

Another approach would be to make the dialog in the adapter before it wires up the listener. That would split the delete logic across two classes. The listener already owns the progress bar, the position and the request, so the confirmation belongs here too. I also considered keeping the progress bar visible while the dialog is open, but that would show a busy state before any request exists. So the bar is made visible only inside `startDelete()`, just as the request goes out. The delete handler then hides it on each of its three message codes, as it does today.

The dialog needs an Activity context. `holder.activity` is used for `startActivityForResult` and `overridePendingTransition` in the edit branch, so it is probably an Activity and suits `AlertDialog.Builder`. `holder.context` might be an application context in some setups. The texts are plain Chinese literals, matching the toasts the delete handler already shows ("删除成功！", "暂无信息！"). The title is "删除地址", the message "确定要删除该地址吗？", and the buttons "删除" and "取消". The only new import is `android.app.AlertDialog`.

Cancellation needs care. I set `setCancelable(true)`, so the back key or a tap outside the dialog closes it. In that case no button callback fires, because a cancel is not a button press, and therefore no request goes out. The negative button does reach `onClick(DialogInterface, int)` with `BUTTON_NEGATIVE`, and it only dismisses. Either way the row stays put and no progress bar appears.

Deferring the request changes when `position` is read. It used to be read at tap time and is now read when the user confirms. While a modal dialog is open the list cannot change under it in normal use, so the index still refers to the same row as before. Stale positions after earlier deletions are an existing issue of how the listener is bound, and this change does not widen it. `fetchDetail` still posts to a `Handler` on the current looper. The dialog callback runs on the main thread, so the task still runs later on that same thread.

Two comments become false and need updating. The header comment says the select image "shows the row's progress bar and posts an AddressFetchTask". It should now say that the click asks for confirmation first and that the positive answer does those things. The inline comment in the select branch about the handler hiding the bar belongs with the moved lines, so it goes into the doc comment of `startDelete()`. A short comment in the dialog callback will explain why only the positive button acts.

Take the second address in the list, with id 17. Tapping its select image today immediately shows its progress bar and sends a delete for 17. On success the item goes away with a "删除成功！" toast. After the change the same tap only opens the dialog. Pressing "取消" leaves the list at its current size with no bar and no request. Pressing "删除" shows the bar and sends the delete for 17, after which the handler behaves exactly as before. Tapping the edit text of that row opens the edit screen in both versions.

A test should pin three things down. First, a select click shows a dialog and sends no request until the user answers. Second, the positive button leads to exactly one delete for the address at `position`, with the progress bar visible. Third, both the negative button and a back-key dismissal leave the progress bar hidden and the items unchanged. A further check should confirm that an edit click still starts `EditAddressActivity` with no dialog in between.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on one address row, using id to tell which view was clicked. For the edit view it
  * starts EditAddressActivity with the Address as a serializable extra. For the select image it
+ * first asks the user to confirm the deletion in a dialog. Only the dialog's positive button
  * shows the row's progress bar and posts an AddressFetchTask, which sends a delete request with
  * this object as its ResponseListener. A response for api id 37 becomes a message with what 0
  * (errorid 0) or -1, carrying the server msg. A transport error becomes what 1 with the text under
@@ -10,6 +11,7 @@
 
 import com.norlevik.R;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +65,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
+        // Only the positive button of the delete confirmation starts the request. The negative
+        // button leaves the row untouched, and so does cancelling the dialog, which does not
+        // reach this method at all.
+        if(which == DialogInterface.BUTTON_POSITIVE)
+        {
+            startDelete();
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -74,6 +84,32 @@
     {
         Handler hand = new Handler();
         hand.post(new AddressFetchTask(this, id));
+    }
+
+    /**
+     * Asks the user to confirm before the address is deleted. This object is the listener for both
+     * buttons, so the answer comes back through onClick(DialogInterface, int).
+     */
+    private void confirmDelete()
+    {
+        new AlertDialog.Builder(holder.activity)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setPositiveButton("删除", this)
+                .setNegativeButton("取消", this)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Shows the row's progress bar and sends the delete request for the address at position. The
+     * handler hides the bar again for each of the three message codes.
+     */
+    private void startDelete()
+    {
+        progressBar.setVisibility(View.VISIBLE);
+        int aid = ((Address) holder.items.get(position)).getId();
+        fetchDetail(aid);
     }
 
     /**
@@ -166,10 +202,9 @@
         // so at most one branch runs per click.
         if(this.id == R.id.select)
         {
-            // The handler hides the bar again for each of the three message codes.
-            progressBar.setVisibility(View.VISIBLE);
-            int aid = ((Address) holder.items.get(position)).getId();
-            fetchDetail(aid);
+            // Deleting cannot be undone, so the user confirms first. The request starts only from
+            // the dialog's positive button.
+            confirmDelete();
         }
     }
 }
